The extras screen fills its list in two places: the activity's right-side pane and the paged phone fragment. Each place has its own copy of the same rules: how missing phone strings are handled, how overview extras become rows, when a footer appears, and how the list header is filled. The right-side click handler also builds the whole extra detail view inline. These copies can drift apart, so the two layouts could show different rows or footers for the same phone. The two paths should share one implementation of these rules, with no visible change in what either layout shows.

Both halves of this class do the same job for one phone key. `onPostExecuteLoadRightsideBackgroud` in the activity and `onCreateView` plus `onActivityCreated` in the nested `ExtrasFragment` each start with the same lookup: `GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey)`, a fallback to `new PhoneStrings()` when that returns null, and an identical `Log.e` line. Each then walks `phone.extras.overview` and turns every `PhoneStrings.Extra` into an `ExtrasListAdapter.ExtrasItem` with the same five arguments. Each repeats the footer rule: inflate `product_details_extras_list_footer`, set its text, style it, attach it, but only when the footer text is not exactly `""`. The fragment even has a comment that points at the other copy ("Same footer rule as the activity"). That comment is the weakness. The rule lives in two places and only a comment keeps them in step.

Inside the fragment there is a smaller copy of the same kind. The tablet branch and the phone branch both find `product_details_extras_list_header_headline`, set `phone.extras.headline`, style it, and load `phone.extras.img` into `product_details_extras_list_header_image`. The only difference is the context passed to `FileManager.setImageView`: `getActivity()` on tablets and `getActivity().getApplicationContext()` on phones. The tablet branch also sets the model text.

The activity's `onItemClick` is long for a listener. It resolves the detail by extra id, builds a placeholder when the detail is missing, inflates `R.layout.glossary`, hides its footer, fills headline, copy and image, and only then does the part that concerns the pane: it clears `rightsideSecondView`, adds the view, runs the expander animation, and calls `swtichToSecondView()`. Building the view and switching the pane are two separate concerns mixed together in an anonymous class.

I want one shared implementation of each rule. I will add a static lookup that returns the phone strings for a key, or the logged empty fallback, and never null. I will add a static builder that turns a `PhoneStrings.Phone` into the row list. I will add a static footer factory that takes a `LayoutInflater` and the footer text and returns the inflated footer, or null when the text is exactly `""`. I will add a static header binder that takes the header view, a `Context`, the key and the phone. These must be static because `ExtrasFragment` is a static nested class and can only reach static members of the outer class. Their package-private visibility matches `newInstance`. I will also move the detail-view construction into a private instance method of the activity. It needs `getLayoutInflater()` and `getApplicationContext()`, and only the activity uses it.

I considered making the fragment the single owner of this logic and having the activity reuse the fragment. That does not fit. The activity fills an existing `rightsideListView` and has to remove the footer of an earlier load, while the fragment builds a fresh list once per view. What they really share is the data rules, not the list lifecycle, so the shared parts are small functions and each caller keeps its own attach and detach steps.

The footer helper has to keep the exact current rule. The test stays `"".equals(footerText)`, so a null footer text still produces a footer, as the existing comment says. For example, with `phone.extras.footer` equal to `"Prices may vary"`, both layouts get one footer showing that text today and will get it afterwards. With `""`, neither gets a footer today and neither will. With null, both get a footer today with `setText(null)`, and that stays the same. The footer text view is still styled through `FontUtil.styleView(footer.findViewById(...))`, the same call form as now, so no other overload of `styleView` gets chosen.

The activity's footer handling changes a little inside, and I want to be precise about it. Today `listFooter` is only reassigned when a footer is inflated. After a load whose footer text is `""`, the field still holds the previous footer, which has already been removed from the list. The next load calls `removeFooterView` on a view that is no longer attached. That is harmless but muddled. From now on the field takes the helper's result every time, so it is null after a load with no footer, and the next load skips the remove. The order of operations stays the same: remove the old footer, attach the new one, then `setAdapter`. The list therefore still gets its footer before its adapter. I will update the field's comment to say it can be null.

In the fragment, the lookup shrinks to `phone = loadPhoneStrings(phoneKey).phone;`. The fallback and its log message are unchanged, so a fragment created without arguments still gets the empty key, the empty strings and one error line. `onActivityCreated` passes the built row list straight into the `ExtrasListAdapter` constructor. The tablet check and the `setListAdapter` call stay where they are, so tablets still get no adapter.

The header binder keeps each branch's context choice, because the caller passes the context. Tablets call it with `getActivity()`. Phones call it with `getActivity().getApplicationContext()`, as today. `FileManager.setImageView` already receives both kinds of argument in this class, so typing the parameter as `android.content.Context` should fit its signature. This is the only new import. On tablets the model line is still set and styled with `FontUtil.FontType.TYPEWRITER` right after the shared header fields. Its image is now requested before the model text is set rather than after. Nothing reads the model text, so the order does not matter.

The detail method keeps the current lookup as it is. It calls `GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey)` directly rather than the new fallback helper, because the click path has never had that fallback, and I do not want to claim what `extraDetailsMap` holds on an empty `PhoneStrings`. This work only moves code and deliberately leaves that path's behaviour alone. For a click on a row whose extra id is `battery` with no detail entry, the headline and the copy both read `!extra details for battery missing!`, both before and after. A detail whose copy is null or empty still hides the copy view. The click handler keeps the holder check, so a footer with a null tag still does nothing, and it keeps the pane switching, including the optional `expander.origninalSizeAnimation()`.

No caller outside the class is affected. The activity is still started by class, for example through an intent built with `ProductDetailsExtras.class`, and its overridden methods, the nested class names, `newInstance` and the `"phoneKey"` argument key are all unchanged. The three intent extras the fragment sends to `Extras` are untouched.

The top-of-file comment still holds: both paths look up strings by key, fall back to empty strings and turn each overview extra into a row. I will add one sentence saying that they now do this through shared helpers, so the next reader does not go looking for two copies.

A test should check that both paths produce the same rows for one phone: the same count and order, and that each item carries the extra's image, headline, copy, id and footer. It should cover the footer cases `""`, null and non-empty, in both the fragment and the right-side list. It should load the right side twice, first with a footer and then with `""`, and check that no footer remains and that a third load with a footer shows exactly one. It should use an unknown key and check that the fragment still shows an empty list with one logged error. And it should click a row whose detail is missing and check that the placeholder text appears in the second view.

@@ -5,10 +5,12 @@
  * key, fall back to an empty PhoneStrings when none exist, and turn each overview extra into an
  * ExtrasListAdapter row. A click in the right-side list builds a detail view in place and switches
  * to the second view. A click in the fragment's list starts the Extras activity instead. On
- * tablets the fragment shows only a header and no list.
+ * tablets the fragment shows only a header and no list. The lookup, row, footer and header rules
+ * live in shared static helpers so both paths stay in step.
  */
 package com.sonyericsson.insiderapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,7 @@
 
     /**
      * Remembers the footer added on the last load so a later load can remove it first; without
-     * this, repeated loads would stack one footer per call.
+     * this, repeated loads would stack one footer per call. Null when the last load added none.
      */
     private View listFooter;
     private PhoneStrings.Phone phone;
@@ -110,35 +112,16 @@
 
     @Override
     public void onPostExecuteLoadRightsideBackgroud(String phoneKey) {
-        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
-
-        // Fall back to empty phone strings when none are available.
-        if (phoneStrings == null) {
-            // Add a warning
-            phoneStrings = new PhoneStrings();
-            Log.e(TAG, "Missing phone strings for key: " + phoneKey);
-        }
-
-        phone = phoneStrings.phone;
-        final List<ExtrasListAdapter.ExtrasItem> items = new ArrayList<ExtrasListAdapter.ExtrasItem>();
-        // Each overview extra becomes one row in the same order, copying its image, headline,
-        // copy, id and footer.
-        for (PhoneStrings.Extra extra : phone.extras.overview) {
-            items.add(new ExtrasListAdapter.ExtrasItem(extra.img, extra.headline, extra.copy, extra.id, extra.footer));
-        }
-        adapter = new ExtrasListAdapter(items,phoneKey, getApplicationContext());
+        phone = loadPhoneStrings(phoneKey).phone;
+        adapter = new ExtrasListAdapter(createExtrasItems(phone), phoneKey, getApplicationContext());
         // Drops the previous footer even when the new footer text is empty, so an old footer never
         // outlives its phone.
         if (listFooter != null) {
             rightsideListView.removeFooterView(listFooter);
         }
-        String footerText = phone.extras.footer;
         // Only the exact empty string suppresses the footer; a null value still adds one.
-        if (!"".equals(footerText)) {
-            listFooter = getLayoutInflater().inflate(R.layout.product_details_extras_list_footer, null);
-            TextView text = (TextView) listFooter.findViewById(R.id.product_details_extras_list_footer_text);
-            text.setText(footerText);
-            FontUtil.styleView(listFooter.findViewById(R.id.product_details_extras_list_footer_text));
+        listFooter = createListFooter(getLayoutInflater(), phone.extras.footer);
+        if (listFooter != null) {
             // The footer is attached before the adapter is set in the next step.
             rightsideListView.addFooterView(listFooter);
         }
@@ -155,38 +138,7 @@
                 ExtrasListAdapter.ViewHolder holder = (ExtrasListAdapter.ViewHolder) view.getTag();
 
                 if (holder != null) {
-                    String extraId = holder.getExtraId();
-                    String phoneKey = holder.getPhoneKey();
-                    PhoneStrings phoneStrings = GlobalContext.INSTANCE
-                            .getPhoneStringsForProduct(phoneKey);
-                    // Details are keyed by extra id; a missing entry gets a placeholder whose
-                    // headline and copy both name the id, so the gap shows on screen rather than
-                    // as a blank view.
-                    PhoneStrings.Detail detail = phoneStrings.extraDetailsMap.get(extraId);
-                    if (detail == null) {
-                        detail = new PhoneStrings.Detail();
-                        detail.headline = "!extra details for " + extraId + " missing!";
-                        detail.copy = "!extra details for " + extraId + " missing!";
-                    }
-
-                    // Create view that is shown
-                    View newView = getLayoutInflater().inflate(R.layout.glossary, null);
-                    newView.findViewById(R.id.glossary_footer).setVisibility(View.GONE);
-
-                    // Setup it
-                    TextView headline = (TextView) newView.findViewById(R.id.glossary_headline);
-                    headline.setText(detail.headline);
-                    TextView copy = (TextView) newView.findViewById(R.id.glossary_copy);
-                    // Copy is hidden when null or empty; the placeholder detail always has copy.
-                    if (detail.copy != null && detail.copy.length() != 0) {
-                        copy.setText(detail.copy);
-                    } else {
-                        copy.setVisibility(View.GONE);
-                    }
-
-                    ImageView image = (ImageView) newView.findViewById(R.id.glossary_image);
-                    FileManager.setImageView(getApplicationContext(), phoneKey, image,
-                            detail.img);
+                    View newView = createExtraDetailView(holder.getPhoneKey(), holder.getExtraId());
 
                     // Show view
                     rightsideSecondView.removeAllViews();
@@ -201,6 +153,125 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the detail view shown in the right-side second view for one extra of a phone.
+     *
+     * @param phoneKey
+     *            The phone key
+     * @param extraId
+     *            The id of the extra
+     * @return The inflated and filled detail view
+     */
+    private View createExtraDetailView(final String phoneKey, final String extraId) {
+        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
+        // Details are keyed by extra id; a missing entry gets a placeholder whose headline and
+        // copy both name the id, so the gap shows on screen rather than as a blank view.
+        PhoneStrings.Detail detail = phoneStrings.extraDetailsMap.get(extraId);
+        if (detail == null) {
+            detail = new PhoneStrings.Detail();
+            detail.headline = "!extra details for " + extraId + " missing!";
+            detail.copy = "!extra details for " + extraId + " missing!";
+        }
+
+        // Create view that is shown
+        View newView = getLayoutInflater().inflate(R.layout.glossary, null);
+        newView.findViewById(R.id.glossary_footer).setVisibility(View.GONE);
+
+        // Setup it
+        TextView headline = (TextView) newView.findViewById(R.id.glossary_headline);
+        headline.setText(detail.headline);
+        TextView copy = (TextView) newView.findViewById(R.id.glossary_copy);
+        // Copy is hidden when null or empty; the placeholder detail always has copy.
+        if (detail.copy != null && detail.copy.length() != 0) {
+            copy.setText(detail.copy);
+        } else {
+            copy.setVisibility(View.GONE);
+        }
+
+        ImageView image = (ImageView) newView.findViewById(R.id.glossary_image);
+        FileManager.setImageView(getApplicationContext(), phoneKey, image, detail.img);
+        return newView;
+    }
+
+    /**
+     * Looks up the phone strings for a product, falling back to empty phone strings (and logging
+     * an error) when none are available.
+     *
+     * @param phoneKey
+     *            The phone key
+     * @return The phone strings for the key, never null
+     */
+    static PhoneStrings loadPhoneStrings(final String phoneKey) {
+        PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
+
+        // Fall back to empty phone strings when none are available.
+        if (phoneStrings == null) {
+            // Add a warning
+            phoneStrings = new PhoneStrings();
+            Log.e(TAG, "Missing phone strings for key: " + phoneKey);
+        }
+        return phoneStrings;
+    }
+
+    /**
+     * Turns each overview extra of a phone into one list row, in the same order, copying its
+     * image, headline, copy, id and footer.
+     *
+     * @param phone
+     *            The phone whose extras are listed
+     * @return The rows for an {@link ExtrasListAdapter}
+     */
+    static List<ExtrasListAdapter.ExtrasItem> createExtrasItems(final PhoneStrings.Phone phone) {
+        final List<ExtrasListAdapter.ExtrasItem> items = new ArrayList<ExtrasListAdapter.ExtrasItem>();
+        for (PhoneStrings.Extra extra : phone.extras.overview) {
+            items.add(new ExtrasListAdapter.ExtrasItem(extra.img, extra.headline, extra.copy, extra.id,
+                    extra.footer));
+        }
+        return items;
+    }
+
+    /**
+     * Inflates and fills the extras list footer. Only the exact empty string leaves the footer
+     * out; a null text still gets a footer.
+     *
+     * @param inflater
+     *            The inflater to use
+     * @param footerText
+     *            The footer text
+     * @return The footer view, or null when the text is the empty string
+     */
+    static View createListFooter(final LayoutInflater inflater, final String footerText) {
+        if ("".equals(footerText)) {
+            return null;
+        }
+        View listFooter = inflater.inflate(R.layout.product_details_extras_list_footer, null);
+        TextView text = (TextView) listFooter.findViewById(R.id.product_details_extras_list_footer_text);
+        text.setText(footerText);
+        FontUtil.styleView(listFooter.findViewById(R.id.product_details_extras_list_footer_text));
+        return listFooter;
+    }
+
+    /**
+     * Fills the extras headline and image of a list header.
+     *
+     * @param header
+     *            The header view holding the headline and image
+     * @param context
+     *            The context used to load the image
+     * @param phoneKey
+     *            The phone key
+     * @param phone
+     *            The phone whose extras are shown
+     */
+    static void bindListHeader(final View header, final Context context, final String phoneKey,
+            final PhoneStrings.Phone phone) {
+        TextView headline = (TextView) header.findViewById(R.id.product_details_extras_list_header_headline);
+        headline.setText(phone.extras.headline);
+        FontUtil.styleView(headline);
+        ImageView image = (ImageView) header.findViewById(R.id.product_details_extras_list_header_image);
+        FileManager.setImageView(context, phoneKey, image, phone.extras.img);
     }
 
     /**
@@ -245,16 +316,7 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                 final Bundle savedInstanceState) {
-            PhoneStrings phoneStrings = GlobalContext.INSTANCE.getPhoneStringsForProduct(phoneKey);
-
-            // Fall back to empty phone strings when none are available.
-            if (phoneStrings == null) {
-                // Add a warning
-                phoneStrings = new PhoneStrings();
-                Log.e(TAG, "Missing phone strings for key: " + phoneKey);
-            }
-
-            phone = phoneStrings.phone;
+            phone = loadPhoneStrings(phoneKey).phone;
 
             View view = null;
             // Tablets get a header with headline, model and image but no list or adapter; other
@@ -262,14 +324,10 @@
             if (AbstractActivity.isTablet(getActivity())) {
                 // tablet
                 view = inflater.inflate(R.layout.tab_product_details_extras_main, null);
-                TextView headline = (TextView) view.findViewById(R.id.product_details_extras_list_header_headline);
-                headline.setText(phone.extras.headline);
-                FontUtil.styleView(headline);
+                bindListHeader(view, getActivity(), phoneKey, phone);
                 TextView model = (TextView) view.findViewById(R.id.product_details_extras_list_header_phone);
                 model.setText(phone.model);
                 FontUtil.styleView(model, FontUtil.FontType.TYPEWRITER);
-                ImageView image = (ImageView) view.findViewById(R.id.product_details_extras_list_header_image);
-                FileManager.setImageView(getActivity(), phoneKey, image, phone.extras.img);
             } else {
                 view = inflater.inflate(R.layout.product_details_list, null);
                 // android.R.id.list is the id ListFragment uses to find its list.
@@ -277,20 +335,12 @@
 
                 // Setup list header
                 View listHeader = inflater.inflate(R.layout.product_details_extras_list_header, null);
-                String footerText = phone.extras.footer;
-                // Same footer rule as the activity: only the exact empty string leaves it out.
-                if (!"".equals(footerText)) {
-                    View listFooter = inflater.inflate(R.layout.product_details_extras_list_footer, null);
-                    TextView text = (TextView) listFooter.findViewById(R.id.product_details_extras_list_footer_text);
-                    text.setText(footerText);
-                    FontUtil.styleView(listFooter.findViewById(R.id.product_details_extras_list_footer_text));
+                // Same footer rule as the activity, as both use createListFooter.
+                View listFooter = createListFooter(inflater, phone.extras.footer);
+                if (listFooter != null) {
                     listView.addFooterView(listFooter);
                 }
-                TextView headline = (TextView) listHeader.findViewById(R.id.product_details_extras_list_header_headline);
-                headline.setText(phone.extras.headline);
-                FontUtil.styleView(headline);
-                ImageView image = (ImageView) listHeader.findViewById(R.id.product_details_extras_list_header_image);
-                FileManager.setImageView(getActivity().getApplicationContext(), phoneKey, image, phone.extras.img);
+                bindListHeader(listHeader, getActivity().getApplicationContext(), phoneKey, phone);
                 // Header and footer are both added here, before onActivityCreated sets the
                 // adapter.
                 listView.addHeaderView(listHeader);
@@ -304,12 +354,7 @@
             // Runs after onCreateView, so phone is already set; tablets skip it to match their
             // list-less layout.
             if (!AbstractActivity.isTablet(getActivity())) {
-                final List<ExtrasListAdapter.ExtrasItem> items = new ArrayList<ExtrasListAdapter.ExtrasItem>();
-                for (PhoneStrings.Extra extra : phone.extras.overview) {
-                    items.add(new ExtrasListAdapter.ExtrasItem(extra.img, extra.headline, extra.copy, extra.id,
-                            extra.footer));
-                }
-                ExtrasListAdapter adapter = new ExtrasListAdapter(items, phoneKey, getActivity()
+                ExtrasListAdapter adapter = new ExtrasListAdapter(createExtrasItems(phone), phoneKey, getActivity()
                         .getApplicationContext());
                 setListAdapter(adapter);
             }
